The lesson screen brings its three stages on at fixed moments, 2500, 4900 and 7300 ms, and the learner can do nothing but wait. Someone repeating the lesson, or reading quickly, has to sit through every pause.

A tap on the lesson content should bring the next stage on at once, with the stages after it keeping their usual spacing from there. A tap made while the current content is still animating should be ignored, so nothing is cut short. Without taps the timing stays as it is, and after the last stage the content stops reacting to taps.

The constructor hands three anonymous Runnables to postDelayed, with delays of 2500, 4900 and 7300 ms. All three are queued at the same moment and none of them is kept in a field. Once they are posted, nothing can move one forward: there is no reference to cancel, no record of which stage comes next, and no touch handling on the content. That is the whole reason a learner has to wait.

Two things are needed: the stages must be addressable in order, and the wait for each must start when the one before it has run. I keep the stage bodies exactly as they are and store them in an array. One stepping Runnable runs the next stage, moves the index on and posts itself again. Only one callback is then pending at any time, so a tap has a single thing to cancel.

The closest alternative is to leave the three absolute delays and give each Runnable a field, so that a tap removes one and runs it. That handles the tapped stage but leaves the later ones on the old clock. A tap at 1600 ms would show the first stage then, and the second would still arrive at 4900 ms, a pause of 3300 ms where the screen normally has 2400. Rescheduling all the later callbacks on each tap would fix that, but it is the chain again with more bookkeeping.

The gaps follow from the present numbers: 2500 for the first stage, then 4900 minus 2500 and 7300 minus 4900, which are both 2400. With no tap the stages still fall at 2500, 4900 and 7300 ms. One small difference is that each wait now starts when the previous stage has actually run, so if the main thread is busy and a stage is late, the following ones shift by the same amount. For a sequence of slides that is acceptable, since it keeps the spacing rather than squeezing it.

A tap cannot be accepted at every moment. The pop on the first child of orangeLay starts at 700 ms and its settle shrink ends at 1450 ms, and the first stage then moves that same child. In the same way txt1 and txt2 are faded in by the first stage, and later stages slide them. A View holds one current animation, so starting a slide during a fade replaces the fade, and whatever the Animations helper does when an animation ends could probably land in the wrong order as well.

So each wait also has a shorter threshold before which a tap does nothing. For the opening I take 1500 ms, just over 1450. The first and second stages each end with a fade given 300 and 800, which I read as duration and offset, so they are still after about 1100 ms, and I use 1200. The margin matters because an animation begins on the next drawn frame rather than at the instant it is requested. The third stage has a later fade with 1100, but no stage follows it, so it needs no threshold.

Take a tap at 1600 ms. Under the present lines it has no effect, and the stages come at 2500, 4900 and 7300 ms. With the new lines the pending callback is removed, the first stage runs at 1600, and the others follow at 4000 and 6400 if the learner does nothing more. A tap at 1000 ms falls inside the pop, is ignored, and leaves the timeline as it was. The fastest possible run is roughly 1500, 2700 and 3900 ms.

An early tap is dropped rather than remembered. Remembering it would make a nervous double tap jump two stages, the second of them appearing without a fresh touch. Dropping it means the second half of a double tap does nothing, because the first half has just moved the threshold on. The same rule covers a tap that races the timer: if the stage has only just come on by itself, the click meets the new threshold and no stage is lost.

I put the click listener on rootContainer rather than on the view itself. The class creates that layout, so the listener cannot collide with one that a host may set on the outer view. Being clickable means the layout consumes touches on its area while stages are pending. When the last stage has run, the listener is cleared and clickable is set back to false, in that order, because setOnClickListener makes a view clickable even when it is given null. I assume the layout resource does not mark its root clickable, which is worth checking.

The threshold uses SystemClock.uptimeMillis, which is the clock that delayed messages on a Handler follow, so both measures agree and a change of wall time has no effect. The opening threshold counts from construction, while the pop can only be drawn once the view is on screen. A slow first layout could therefore eat into the 50 ms margin. The chance of a tap in that sliver is small, and a longer threshold would make the feature feel unresponsive.

The narration clip that the header comment mentions is left alone. A learner who taps ahead will see content before the voice reaches it, which is what they asked for by tapping, and seeking inside the clip would need cue points that the three stages do not carry. The header also describes a fixed timeline scheduled by the constructor, and the note on the pop says it ends well before the first stage. Both would become wrong, so both are reworded.

A test should run the main looper on a controlled clock. With no touch, the stages should start at 2500, 4900 and 7300 ms. With a click on rootContainer at 1600 ms they should start at 1600, 4000 and 6400, each exactly once. A click at 1000 ms should change nothing, two clicks in quick succession should advance by one stage only, and after the third stage rootContainer should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds one lesson screen: it inflates a layout, plays a fixed timeline of animations and starts
- * a narration clip. The constructor uses postDelayed on this view to schedule three stages, at
- * 2500, 4900 and 7300 ms. Each stage slides earlier content left and brings new panels in from the
+ * Builds one lesson screen: it inflates a layout, plays a timeline of animations and starts a
+ * narration clip. Three stages follow the opening, at 2500, 4900 and 7300 ms if nobody taps. Each
+ * is posted with postDelayed on this view once the one before it has run, and a tap on the content
+ * brings the next one on early. Each stage slides earlier content left and brings new panels in from the
  * right. Text and image fades within a stage are staggered by offsets of 500, 800 and 1100 ms. A
  * screen-destroy listener releases the view's resources through disposeAll.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.core.ResourceUtil;
@@ -23,6 +26,26 @@
 	public LayoutInflater mInflater;
 	public RelativeLayout rootContainer, orangeLay;
 	
+	// Wait in ms before each stage, counted from the stage before it (the first from construction).
+	private static final int[] STAGE_GAPS = { 2500, 2400, 2400 };
+	// Part of that wait in which taps are ignored. It is a little longer than the animations that
+	// are still running: the opening pop ends at 1450 ms, the last fade of a stage at 1100 ms.
+	private static final int[] TAP_WAITS = { 1500, 1200, 1200 };
+	
+	private final Runnable[] stages = new Runnable[STAGE_GAPS.length];
+	private int nextStage = 0;
+	private long tapAllowedAt;
+	
+	private final Runnable stageStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			stages[nextStage].run();
+			nextStage++;
+			waitForNextStage();
+		}
+	};
+	
 	public CustomView(Context context) {
 		super(context);
 		ctx = context;
@@ -35,10 +58,10 @@
 		
 		orangeLay = (RelativeLayout) findViewById(R.id.orangeMainLay);
 		// The first child of the orange layout pops in 700 ms after construction, and its settle
-		// shrink ends at 1450 ms, well before the first stage.
+		// shrink ends at 1450 ms, before a tap may bring on the first stage.
 		Animations.animatePopOutEffect(orangeLay.getChildAt(0), 700);
 		
-		postDelayed(new Runnable() {
+		stages[0] = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -49,9 +72,9 @@
 				Animations.fadeView(findViewById(R.id.txt1), 0, 1, 300, 500);
 				Animations.fadeView(findViewById(R.id.txt2), 0, 1, 300, 800);					
 			}
-		}, 2500);
+		};
 		
-		postDelayed(new Runnable() {
+		stages[1] = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -63,9 +86,9 @@
 				Animations.fadeView(findViewById(R.id.txt3), 0, 1, 300, 500);
 				Animations.fadeView(findViewById(R.id.txt4), 0, 1, 300, 800);					
 			}
-		}, 4900);
+		};
 		
-		postDelayed(new Runnable() {
+		stages[2] = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -78,7 +101,20 @@
 				Animations.fadeView(findViewById(R.id.imgLay2), 0, 1, 300, 800);					
 				Animations.fadeView(findViewById(R.id.imgLay3), 0, 1, 300, 1100);					
 			}
-		}, 7300);
+		};
+		
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while content is still moving is dropped, not remembered.
+				if (SystemClock.uptimeMillis() >= tapAllowedAt) {
+					removeCallbacks(stageStep);
+					stageStep.run();
+				}
+			}
+		});
+		waitForNextStage();
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
@@ -89,6 +125,17 @@
 		});
 		playAudio(1, "cbse_g09_s02_l12_t3_1");
 		ResourceUtil.forceGcAndNotify();  
+	}
+	
+	private void waitForNextStage() {
+		if (nextStage == stages.length) {
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			rootContainer.setOnClickListener(null);
+			rootContainer.setClickable(false);
+			return;
+		}
+		tapAllowedAt = SystemClock.uptimeMillis() + TAP_WAITS[nextStage];
+		postDelayed(stageStep, STAGE_GAPS[nextStage]);
 	}
 	
 	public void playAudio(final int varaudio, final String audioName) {
